Rotating the device, or any other change that recreates the payment screen, replays whatever step the flow was on. When the screen comes back, the scanner can open a second time, the cashback screen can be stacked twice, the payment request can be sent again, and a confirmation dialog the merchant already cancelled can reappear. The open dialog's window also leaks with the old screen.

A recreated screen should pick up where it left off. Steps that were already acted on must not be repeated. Only a confirmation that was actually open at the time should be shown again.

The activity drives the whole payment flow from one observer on `scanViewModel.getSelectedTab()`. Each integer that arrives triggers one action. Step 1 launches the scanner, step 4 adds a fragment or finishes, and step 6 builds a dialog. Step 8 calls `submitPayment`, step 9 starts the summary screen and finishes, and step 14 adds the invalid-code fragment. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. The observer does not: a new activity instance registers a new one in `onCreate`.

That mismatch is the cause of the problem. LiveData hands its current value to every newly registered observer. After a rotation, the recreated activity therefore receives the step the previous instance already handled, and the switch runs the action again. Nothing in the activity can tell a freshly published step from this replay, because the observer only ever sees the integer.

The consequences depend on the step. At step 4, the fragment manager restores the `ScanCashbackFragment` that was added to `R.id.fragment`, and the observer then adds a second one on top of it. Step 14 behaves the same way with `ScanInvalidCodeFragment`. Step 8 is the worst case: `submitPayment` runs again and sends a second `generateTransaction` for the same QR code and amount. Step 1 can reopen the scanner while the first scanner's result is still on its way back. At step 6, the dialog belongs to the old window, so it leaks when that window is torn down. A new dialog is then shown even if the merchant had already cancelled the first one.

A merchant rotates the phone while the cashback fragment is up at step 4. Today the container ends up with two cashback fragments, one restored and one added. Under the new code there is only the restored one. Suppose instead the merchant taps submit and rotates while the request is in flight, with the flow at 8. Today a second payment request goes out. Under the new code, no second request is sent.

The fix I want is narrow. The activity remembers the last step it acted on in a `handledStep` field and writes it into the saved state bundle. When `onCreate` finds a saved bundle, it restores that number and notes that the next value from the view model is expected to be a replay. The observer compares the first value it gets against the restored step. If they match, the value is the replay, and the activity resumes instead of re-running the action. Any other value, and every later value, is treated as a new step, recorded, and handled as before.

I considered making the switch idempotent per step instead, for example by looking fragments up by tag before adding them. That would only cover the fragment cases. It says nothing about the scanner launch or the payment request. It would also change what happens when a fragment legitimately publishes the same step twice within one instance. For example, a merchant may cancel the dialog and tap again, which publishes 6 a second time. LiveData delivers that repeat to the observer, and today it opens a new dialog. It has to keep doing so. That is why the replay check applies only to the first value after a restore. A plain "same value as last time" comparison would swallow those repeats.

Resuming means doing nothing for almost every step. The fragment manager restores added fragments itself. Steps 4 and 9 that finished the activity never come back to a recreated instance. The scanner activity is already on top. The payment request, as far as I can tell, reports its result by publishing step 9 through the shared view model. I still have to check that its callback reaches the new instance that way.

The exception is the confirmation dialog. Its window dies with the old activity, so the merchant would lose the prompt. The activity records in the saved state whether `cashbackDialog` was showing. `resumeStep` rebuilds it only in that case. A dialog the merchant cancelled or dismissed stays closed after the rotation, which is also a change from today.

To know whether the dialog is showing, the activity must keep a reference to it. `showCashbackDialog` now stores each dialog it builds in `cashbackDialog`, and the rest of that method stays as it is. A new `onDestroy` dismisses the dialog so its window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects what the merchant actually saw.

To keep the observer readable, the switch moves unchanged into a `handleStep(int)` method, with its cases and comments intact. The observer becomes a small dispatcher between `handleStep` and `resumeStep`. The class comment gains a sentence and the `showCashbackDialog` comment gains a clause about recreation, so they stay accurate.

There are a few edge cases. If no step has been handled yet, `handledStep` is -1, so whatever arrives first after a restore is handled normally. If the process itself was killed, the view model is fresh and the first value probably differs from the saved step, so it is handled normally. If it happens to equal the saved step 1, skipping the scanner relaunch is still right, because the pending scanner result will arrive in `onActivityResult`. Steps the switch ignores remain ignored whether they are replayed or not. A null value would already fail the current `switch`. The new comparison unboxes it the same way, so I am not changing that behaviour.

One limit remains. If the payment is in flight at the moment of recreation, the new instance does not show the progress view again. Its error handling, which hides progress or finishes, is probably still bound to the old instance. Re-showing progress without a way to hide it again would leave the merchant stuck on a spinner. So I leave that as it is rather than half-solve it.

Nothing outside the activity needs to change. The home screen still starts it with a plain intent and no saved state, so the first delivery goes through `handleStep` exactly as today. The existing scan test drives a single instance and should see identical behaviour. New tests should recreate the activity at step 4 and assert that one cashback fragment sits in the container. They should recreate it at step 8 and assert that `generateTransaction` is called once. They should recreate it at step 6 with the dialog open and again after cancelling it, asserting that the dialog reappears only in the first case.

@@ -5,7 +5,8 @@
  * activity when there is no cashback or adds ScanCashbackFragment. Step 6 opens a confirmation
  * dialog whose submit publishes step 8, which generates a transaction from the QR code and the
  * filter amount. Step 9 hands it to PaymentSummaryActivity, and lookup failures publish step 14,
- * which shows ScanInvalidCodeFragment.
+ * which shows ScanInvalidCodeFragment. When the activity is recreated, the step the previous
+ * instance already acted on is not run again; only an open confirmation dialog is shown anew.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -49,7 +50,22 @@
 import java.util.Locale;
 
 public class ScanActivity extends BaseActivity {
+    // Keys under which the last handled step and the dialog state survive a recreation.
+    private static final String STATE_HANDLED_STEP = "scan_handled_step";
+    private static final String STATE_DIALOG_SHOWING = "scan_dialog_showing";
+    // Marks that no step has been handled yet.
+    private static final int NO_STEP = -1;
+
     private ScanViewModel scanViewModel;
+    // The step this instance, or the one it replaces, last acted on.
+    private int handledStep = NO_STEP;
+    // True until the first step after a recreation has arrived; LiveData hands its current value
+    // to every new observer, and that value is not a newly published step.
+    private boolean awaitingRedelivery;
+    // Whether the confirmation dialog was open when the previous instance saved its state.
+    private boolean restoreDialog;
+    // The confirmation dialog built most recently for step 6.
+    private Dialog cashbackDialog;
 
     @Override
     protected void initViews() {
@@ -68,13 +84,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_STEP, handledStep);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cashbackDialog != null && cashbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is closed here instead of leaking.
+        if (cashbackDialog != null && cashbackDialog.isShowing()) {
+            cashbackDialog.dismiss();
+        }
+        cashbackDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * A new dialog is built each time step 6 arrives; its text combines the formatted filter
-     * amount with the currency symbol for the account's country code and is parsed as HTML, so the
-     * string resource may carry markup.
+     * A new dialog is built each time step 6 arrives, and again after a recreation if it was open;
+     * its text combines the formatted filter amount with the currency symbol for the account's
+     * country code and is parsed as HTML, so the string resource may carry markup.
      */
     private void showCashbackDialog() {
         final Dialog dialog = new Dialog(getContext());
+        cashbackDialog = dialog;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationPopupSlide;
@@ -154,6 +188,19 @@
     private void showScanError(ErrorType errorType, String message) {
         scanViewModel.setSearchText(message);
         scanViewModel.setSelectedTab(14);
+    }
+
+    /**
+     * Called instead of handleStep when the first step seen after a recreation is the one already
+     * acted on. The scanner, the payment request, the fragments and the summary screen are not
+     * started again: the fragment manager restores added fragments itself. Only the confirmation
+     * dialog, which dies with its window, is shown again, and only if it was open.
+     */
+    private void resumeStep(int step) {
+        if (step == 6 && restoreDialog) {
+            showCashbackDialog();
+        }
+        restoreDialog = false;
     }
 
     private void startQrScanner() {
@@ -219,50 +266,74 @@
         // asks for it with this activity as owner gets the same selected tab, QR result and
         // transaction.
         scanViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
-        // Each step published by the view model drives the next screen action
+        // A saved state means this instance replaces one that was recreated, for example by a
+        // rotation; the view model survived, and the step it holds was already acted on.
+        if (savedInstanceState != null) {
+            handledStep = savedInstanceState.getInt(STATE_HANDLED_STEP, NO_STEP);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            awaitingRedelivery = true;
+        }
+        // Each step published by the view model drives the next screen action. The first value
+        // after a recreation is only the current step handed to the new observer, so when it
+        // matches the step already handled it is resumed rather than run again; repeats published
+        // later are handled as usual.
         scanViewModel.getSelectedTab().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tabIndex) {
-                switch (tabIndex) {
-                    case 4:
-                        // A cashback equal to zero, whether written 0 or 0.00, ends the flow here;
-                        // any other value adds the cashback fragment to the container.
-                        if (new BigDecimal("0").compareTo(scanViewModel.getQrResult().getCashback()) == 0) {
-                            finish();
-                        } else {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(R.id.fragment, new ScanCashbackFragment());
-                            fragmentTransaction.commit();
-                        }
-                        break;
-                    case 1:
-                        startQrScanner();
-                        break;
-                    case 6:
-                        showCashbackDialog();
-                        break;
-                    case 8:
-                        submitPayment();
-                        break;
-                    case 9:
-                        Intent intent = new Intent(getContext(), PaymentSummaryActivity.class);
-                        // The transaction travels as an intent extra; calling finish afterwards
-                        // keeps the back button from returning to the scanner.
-                        intent.putExtra("transaction", scanViewModel.getTransaction());
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 14:
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.fragment, new ScanInvalidCodeFragment());
-                        fragmentTransaction.commit();
-                        break;
-
-                    // Values other than 1, 4, 6, 8, 9 and 14 are ignored.
-                    default:
-                        break;
+                boolean redelivered = awaitingRedelivery && tabIndex == handledStep;
+                awaitingRedelivery = false;
+                if (redelivered) {
+                    resumeStep(tabIndex);
+                } else {
+                    handledStep = tabIndex;
+                    handleStep(tabIndex);
                 }
             }
         });
     }
+
+    /**
+     * Runs the screen action for a newly published step.
+     */
+    private void handleStep(int step) {
+        switch (step) {
+            case 4:
+                // A cashback equal to zero, whether written 0 or 0.00, ends the flow here; any
+                // other value adds the cashback fragment to the container.
+                if (new BigDecimal("0").compareTo(scanViewModel.getQrResult().getCashback()) == 0) {
+                    finish();
+                } else {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.add(R.id.fragment, new ScanCashbackFragment());
+                    fragmentTransaction.commit();
+                }
+                break;
+            case 1:
+                startQrScanner();
+                break;
+            case 6:
+                showCashbackDialog();
+                break;
+            case 8:
+                submitPayment();
+                break;
+            case 9:
+                Intent intent = new Intent(getContext(), PaymentSummaryActivity.class);
+                // The transaction travels as an intent extra; calling finish afterwards keeps the
+                // back button from returning to the scanner.
+                intent.putExtra("transaction", scanViewModel.getTransaction());
+                startActivity(intent);
+                finish();
+                break;
+            case 14:
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.fragment, new ScanInvalidCodeFragment());
+                fragmentTransaction.commit();
+                break;
+
+            // Values other than 1, 4, 6, 8, 9 and 14 are ignored.
+            default:
+                break;
+        }
+    }
 }
